When the shareholders screen is opened without price extras, it fetches the asset valuation from the server. If the activity is then recreated, for example on rotation, the fetched prices are lost. The screen binds 0 and 0 again and repeats the same valuation request, even though it already had the answer.

Prices the screen already knows, whether from the extras or from a successful valuation response, should survive recreation. The rebuilt screen should show them at once, without a new request and without the zero flash. If no prices were known yet, it should still fetch the valuation as it does now.

Today `onCreate` reads the asset from the "assetItem" extra. It then takes both prices from the "fullPrice" and "coinPrice" extras when both keys are present. Otherwise it calls `buyPropertiesApi.getAssetsValuation` for the venue id. Either way, it immediately calls `shareHoldersView.bindData(assetItem, fullPrice, coinsPrice)`. On the fetch path that first bind uses 0 and 0, and the success callback binds the view a second time with the server's `getMoneyPriceForWhole()` and `getCoinsPriceForWhole()`.

The weakness is in the success callback. It hands the server values straight to the view and never writes them into the `fullPrice` and `coinsPrice` fields, and `savedInstanceState` is never read. When the activity is rebuilt after a configuration change, the intent still has no price extras, so the new instance goes down the fetch path again. It shows 0 and 0 until a second, identical request comes back. The information was in hand and is thrown away.

I want the activity itself to remember the prices it knows. I add a `pricesKnown` flag next to the two price fields. It is set when both extras supply the prices, and also when the valuation response arrives. In the callback I first copy the response values into `fullPrice` and `coinsPrice` and set the flag. The existing `isFinishing()` check then decides whether to bind, and the bind passes the fields. A new `onSaveInstanceState` calls super and, only when `pricesKnown` is true, writes the flag and both longs under three private key constants. In `onCreate`, a new first branch checks for a saved state with that flag. If it is there, the branch restores both prices and sets the flag again, skipping both the extras check and the request.

One alternative is to keep only the fetched prices and leave the extras path alone. Extras do survive recreation, so that would work for them. But a single rule is simpler to reason about: anything known gets saved. Another option is to save a pair of zeros when nothing is known. I reject that because 0 is also the "not loaded yet" value here. Restoring zeros would make a failed or unfinished fetch look like a real valuation and stop any retry. That is why the flag exists and why nothing is written without it.

Saved prices are checked before the extras. When extras were present, both sources hold the same numbers, since the fields were filled from those extras in the earlier instance. When they were absent, the saved state is the only source. So the order changes nothing for the extras case and is what makes the fetch case work. The key names get a "state_" prefix so they cannot be confused with the extra keys "fullPrice" and "coinPrice". The callers that start this activity from Routing with an intent need no change. The extras contract stays as it is, and the saved state is new, so no existing stored data depends on its format.

Example one: the activity starts without price extras and the server answers 500 and 20. Under the present lines, a rotation yields a fresh instance that binds 0 and 0, sends another valuation request, and binds 500 and 20 only when it returns. Under the new lines, the first instance has set `fullPrice` to 500, `coinsPrice` to 20 and `pricesKnown` to true before the rotation. `onSaveInstanceState` stores them, and the new instance takes the saved-state branch. It binds 500 and 20 straight away and sends no request.

Example two: the same start, but the request fails before the rotation. `failure` leaves the flag false, so nothing is saved. The new instance finds no flag, goes through the extras check, fails it, and fetches again. That matches today's behaviour and gives the user an automatic retry.

There is one edge worth thinking through. If the rotation happens while the request is still in flight, the old instance's callback may land after the new instance has already started its own fetch. Its values go into the old instance's fields and, since `isFinishing()` is probably false during a configuration change, into the old view. This is the same as today. The new instance never saw a saved flag and fetches on its own. Nothing gets worse, and the common case, rotating after the prices arrived, is fixed. The types are probably fine: `bindData` already accepts the longs from the fields, so the response getters must yield values that fit them.

The comments have to follow the code. The field comment now names the saved state as a price source. The comment before the price branch explains the new precedence. The callback comment says the prices are kept even when binding is skipped. The comment above the final `bindData` now says the zero bind happens only without price extras or saved prices.

A test should recreate the activity after a successful valuation response and check three things: no second `getAssetsValuation` call, `bindData` receiving the server prices on the first bind, and no zero bind. A second test should recreate after a failure and check that the request is sent again. A third should confirm that launching with both price extras still binds those values and never calls the server.

@@ -30,10 +30,20 @@
 	 */
 	private AssetItem assetItem;
 	/**
-	 * Both prices stay 0 until the extras or the valuation response supply them.
+	 * Keys under which known prices are kept across recreation of the activity.
+	 */
+	private static final String STATE_FULL_PRICE = "state_fullPrice";
+	private static final String STATE_COINS_PRICE = "state_coinsPrice";
+	private static final String STATE_PRICES_KNOWN = "state_pricesKnown";
+	/**
+	 * Both prices stay 0 until the extras, the saved instance state or the valuation response supply them.
 	 */
 	private long fullPrice;
 	private long coinsPrice;
+	/**
+	 * True once real prices have been set, so they can be saved and the valuation is not fetched again.
+	 */
+	private boolean pricesKnown;
 
 	@Override
 	protected int layout() {
@@ -53,20 +63,29 @@
 			// A missing "assetItem" extra gives a null string here.
 			assetItem = new Gson().fromJson(extras.getString("assetItem"), AssetItem.class);
 
-			// Both keys must be present. If only one is passed, both prices are fetched from the
+			// Prices saved before a recreation take precedence, so the valuation is not fetched again.
+			// Otherwise both keys must be present. If only one is passed, both prices are fetched from the
 			// server instead.
-			if (extras.containsKey("fullPrice") && extras.containsKey("coinPrice")) {
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRICES_KNOWN, false)) {
+				fullPrice = savedInstanceState.getLong(STATE_FULL_PRICE);
+				coinsPrice = savedInstanceState.getLong(STATE_COINS_PRICE);
+				pricesKnown = true;
+			} else if (extras.containsKey("fullPrice") && extras.containsKey("coinPrice")) {
 				fullPrice = extras.getLong("fullPrice");
 				coinsPrice = extras.getLong("coinPrice");
+				pricesKnown = true;
 			} else {
 				// Prices were not passed in, so fetch the valuation from the server
 				buyPropertiesApi.getAssetsValuation(assetItem.getVenue().getId(), new Callback<BaseResponse<AssetsValuationModel>>() {
 					@Override
 					public void success(BaseResponse<AssetsValuationModel> assetValuationBaseResponse, Response response) {
-						// The response can arrive after the activity is closing, so binding or
-						// error handling is skipped then.
+						// The prices are kept so they can be saved. The response can arrive after the
+						// activity is closing, so binding or error handling is skipped then.
+						fullPrice = assetValuationBaseResponse.getResponse().getMoneyPriceForWhole();
+						coinsPrice = assetValuationBaseResponse.getResponse().getCoinsPriceForWhole();
+						pricesKnown = true;
 						if (!isFinishing()) {
-							shareHoldersView.bindData(assetItem, assetValuationBaseResponse.getResponse().getMoneyPriceForWhole(), assetValuationBaseResponse.getResponse().getCoinsPriceForWhole());
+							shareHoldersView.bindData(assetItem, fullPrice, coinsPrice);
 						}
 					}
 
@@ -79,8 +98,8 @@
 				});
 			}
 
-			// This runs before the fetch returns, so without price extras the view is first bound
-			// with 0 and 0. A successful response binds it again with the server prices.
+			// This runs before the fetch returns, so without price extras or saved prices the view
+			// is first bound with 0 and 0. A successful response binds it again with the server prices.
 			shareHoldersView.bindData(assetItem, fullPrice, coinsPrice);
 		}
 	}
@@ -98,6 +117,17 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only real prices are saved; without them the recreated activity fetches the valuation again.
+		if (pricesKnown) {
+			outState.putBoolean(STATE_PRICES_KNOWN, true);
+			outState.putLong(STATE_FULL_PRICE, fullPrice);
+			outState.putLong(STATE_COINS_PRICE, coinsPrice);
+		}
+	}
+
 	/**
 	 * Called through EventBus; opens the map for the event's payload as a PROPERTY map.
 	 */
